HotProxyAreaView repeats the same "load this list into the grid" steps in two public methods. Its cell binding also mixes image loading and label choice in one block with duplicated branches. The adapter and the lock flag are declared after the code that uses them, which needs a comment to explain the field initialization order. Because of this, the lock behaviour is harder to follow, and a future change to how data is applied could easily reach only one of the two paths.

Please tidy this up with no change in behaviour. Locked and unlocked loads must still give the same span counts, labels and images.

The view has two ways to load data. setNewData checks newDataLocked and, if the lock is clear, passes the list to the adapter and then calls setSpanCount(list.size()). setNewDataLocked first stores the new lock state and then runs exactly the same two calls without any check. So the real difference between the methods is one condition and one assignment. The actual work, replacing the adapter data and resizing the grid to one row, is written twice. If anyone later changes what "apply a list" means, for example to resize before swapping the data or to add a step, they have to remember to change both copies.

The fields make this worse. newDataLocked is declared between the two methods, and adapter is declared after init(), which uses it. That is why init() carries a comment explaining that field initializers run after super() returns and before init(), "even though it is declared below". The comment is correct, but it exists only because of where the declaration sits. Moving both fields up next to layoutManager removes the surprise. Field initializers still run before the constructor body, and the three-argument constructor calls init() after super(), so setAdapter(adapter) still sees a built adapter. I keep a shorter form of the comment, because the ordering is still what makes init() safe, and drop the "declared below" part, which would otherwise be false. adapter is assigned exactly once, so I also make it final. Nothing else assigns it, and the public methods only call methods on it.

For the data path I want one private method that both public entry points call. It does the adapter update and then the span count, in the same order as today. setNewData then becomes the lock check around that call. setNewDataLocked becomes the assignment to newDataLocked followed by the same call. I considered having setNewData delegate to setNewDataLocked(list, newDataLocked). That reads badly, though: it writes the lock flag on every unlocked call, and it hides the check the method exists for. A small private helper states the intent directly.

The order of effects has to stay exactly as it is. In setNewDataLocked the lock is set before the adapter sees the list. If a caller passes null, the adapter first gets null, then list.size() throws, and the lock state has already changed. The setNewData javadoc says the list must not be null because size() is read after the adapter update. The helper keeps that order, so the comment stays true and the failure mode stays the same. I am not adding a null guard. That would change what callers see, and it is not what this cleanup is about.

A concrete run shows that nothing moves. Say setNewDataLocked is called with a one-item list whose name is "a" and isLocked true. Today the lock becomes true, the adapter holds one item, and setSpanCount(1) sets one column. A following setNewData with [{"name":"x"}] is ignored, so getItem(0).getName() is still "a". Under the new shape the same calls give the same state, because the helper runs only when the old code would have run the same two lines. If setNewDataLocked is then called with [{"name":"y"}] and false, the lock clears, and setNewData with [{"name":"z"}] takes effect, so getItem(0) names "z". The tests already walk through this sequence, and it should keep passing unchanged.

The empty case goes through the same path. setNewData with an empty list hands the empty list to the adapter and calls setSpanCount(0). Math.max(1, 0) then gives one column. setSpanCount is public and keeps its clamp, so the helper does not need to repeat it.

The cell binding is the other clumsy spot. convertCell fetches the image view, branches on whether item.getImg() is empty to either load it with Glide or set the background resource, and then branches again on item.getText(). Each branch of the second if calls helper.setText(R.id.tv_label, ...) with a different argument. That is one setText call with a chosen value, so I write it as a single call with a conditional expression: the name when the text is empty, otherwise the text. The image logic moves into a private static method of the adapter that takes the view and the item. convertCell then reads as two steps, bind the image and set the label. The comments describing each rule move with the code they describe.

I keep convert delegating to convertCell and keep convertCell protected with the same signature. A subclass somewhere in the app probably overrides it to change cell rendering. The indirection is only there to give subclasses that hook, so it is not duplication I should fold away.

Label examples stay as they are. A cell with text "订单" and name "order" shows "订单", because the text is not empty. A cell with only a name, such as "收藏", shows "收藏" in both versions. The image path also does not change. A non-empty img URL such as a poster png goes to Glide.with(imageView.getContext()).load(...).into(imageView). An item without an img gets setBackgroundResource(item.getImgResourceId()). I leave alone the fact that a recycled view can keep a background from an earlier item. That would be a behaviour change and does not belong in a refactor.

I want no new imports. The helper uses AppCompatImageView, Glide and TextUtil, which the file already imports. The conditional for the label uses getText and getName exactly as they are used now, so whatever type they return, setText receives the same values.

Nothing public is renamed: the constructors, setOnItemClickListener, getItem, setNewData, setNewDataLocked, setSpanCount, MineProxyGridAdapter and convertCell all keep their signatures. The test that builds the view from an activity and the start-screen code that feeds it parsed JSON both keep compiling and get the same results.

If I add a test, it should fix three things. First, setNewDataLocked always applies its list regardless of the earlier lock. Second, setNewData is a no-op while locked and takes effect again after an unlocking call. Third, the span count after each load equals max(1, size), so an empty list gives one column and a three-item list gives three. A binding test would check that the label falls back to the name only when the text is empty.

@@ -26,6 +26,13 @@
 public class HotProxyAreaView extends RecyclerView {
 
     private ScrollerGridLayoutManager layoutManager;
+
+    private final MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
+
+    /**
+     * While set, setNewData ignores incoming lists; only setNewDataLocked can replace the data.
+     */
+    private boolean newDataLocked = false;
 
     public HotProxyAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,11 +65,9 @@
         setLayoutManager(layoutManager);
 
         // Field initializers run after super() returns and before init(), so adapter is already
-        // created here even though it is declared below.
+        // created here.
         setAdapter(adapter);
     }
-
-    private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
 
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
@@ -78,12 +83,9 @@
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!newDataLocked) {
-            adapter.setNewData(list);
-            setSpanCount(list.size());
+            applyData(list);
         }
     }
-
-    private boolean newDataLocked = false;
 
     /**
      * @param list
@@ -93,6 +95,13 @@
         // Always applies this list, even if a previous call set the lock. Passing false here
         // re-enables setNewData.
         newDataLocked = isLocked;
+        applyData(list);
+    }
+
+    /**
+     * Hands the list to the adapter and then sizes the grid to one row of list.size() columns.
+     */
+    private void applyData(List<PersonalTkConfigBean> list) {
         adapter.setNewData(list);
         setSpanCount(list.size());
     }
@@ -120,8 +129,16 @@
 
         protected void convertCell(BaseViewHolder helper, PersonalTkConfigBean item) {
             AppCompatImageView imageView = helper.getView(R.id.imageView);
-            // A non-empty image URL is loaded into the view. Otherwise the item's local resource id
-            // becomes the view background.
+            bindImage(imageView, item);
+            // The label uses getText, falling back to getName when the text is empty.
+            helper.setText(R.id.tv_label, TextUtil.isEmpty(item.getText()) ? item.getName() : item.getText());
+        }
+
+        /**
+         * A non-empty image URL is loaded into the view. Otherwise the item's local resource id
+         * becomes the view background.
+         */
+        private static void bindImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
             if (!TextUtil.isEmpty(item.getImg())) {
                 Glide.with(imageView.getContext())
                         .load(item.getImg())
@@ -129,12 +146,6 @@
             } else {
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
-            // The label uses getText, falling back to getName when the text is empty.
-            if (TextUtil.isEmpty(item.getText())) {
-                helper.setText(R.id.tv_label, item.getName());
-            } else {
-                helper.setText(R.id.tv_label, item.getText());
-            }
         }
     }
 
